Tapping the create button on the datasheet list twice in quick succession can start two creations. The user then ends up with an extra datasheet they never asked for, and possibly a second edit screen on top of the first. One visit to the list should start at most one creation: further taps do nothing until the user comes back to the list, and then the button works again. A tap that cannot create anything because the template is not loaded must not block later taps. The edit screen must still open for the new datasheet as it does today.

Today addNewDatasheet has only one condition, which is that the template is not null. Every tap that passes it overwrites newDatasheetId with state.nextAvailableId and dispatches another create. Nothing remembers that a creation is already under way, so two fast taps are treated as two separate requests.

There are two windows in which this goes wrong. The first lies between the dispatch and the state update that contains the new datasheet. Suppose nextAvailableId is 41 and the store has not processed the first create when the second tap arrives. Both taps then record 41, and both pass a state whose next id is 41 to Datasheet.new, so two creates are dispatched that probably carry the same id. I assume the dispatch is asynchronous, which still has to be checked. With the lock, the first tap records 41 and dispatches one create, and the second tap returns before it reaches either line.

The second window opens after the datasheet has arrived. onChanged finds 41, sets newDatasheetId to null and calls goToEditScreen. Starting an activity does not cover the list at once, so the button can still take a tap. At present that tap records the next id, say 42, and creates a second datasheet. When 42 appears in the state, onChanged opens another edit screen. With the lock still held, the tap is ignored, newDatasheetId stays null and only the screen for 41 opens.

The second window is why I do not simply refuse a tap while newDatasheetId is non-null. That check would cover the first window, but onChanged clears the id just before navigating, exactly when the second window begins. Clearing it later is no better, because the existing comment explains that the early clearing stops a later datasheet change from opening the edit screen again. The id answers the question of which datasheet to open, and the lock answers whether another creation may start, so I keep them as two fields.

onResume is the natural place to release the lock. Once the edit screen has been in front, the list is resumed when the user returns, and at that point a new creation is a deliberate act. It also provides a way out if a create never produces a datasheet: the button stays inactive for the rest of that visit, but leaving the list and coming back frees it. The cost is that such a failure cannot be retried on the spot. I accept that, because a timeout would have to guess how long a creation may take.

The release goes before super.onResume(), and onChanged takes the lock as well. The base class may deliver a state change while it resumes, which I infer rather than know, and releasing afterwards would undo a lock that onChanged had just taken. Taking the lock in onChanged also matters when the user taps, leaves the list and returns before the datasheet arrives. The resume has released the lock by then, but newDatasheetId is untouched, so the edit screen still opens and the button is blocked while it does. A deliberate second tap after such a return, before the datasheet arrives, still starts another creation. That is the price of the way out.

The lock must be taken only inside datasheetTemplate?.run. If the template is missing, the tap creates nothing, and locking there would leave the button dead even after the template has loaded. The field is private and the type of newDatasheetId does not change. The templates feed opens this screen through open(context, datasheetItem), and that call is unaffected.

A test should tap twice without a state update in between and expect one create. It should also deliver the datasheet under the recorded id, tap again before the list is resumed, and expect no further create and a single edit screen. After a resume, a tap should create again. A last case should tap with no template in the state, then add the template and tap once more, and expect exactly one create.

@@ -3,7 +3,8 @@
  * user search them or create a new one. On each resume it triggers a datasheet sync and fetches
  * the template's datasheets, count and groups, and on destroy it clears the loaded datasheets.
  * Creating a datasheet first records the next free id from the state. When a later state update
- * contains a datasheet under that id, the edit screen for it opens.
+ * contains a datasheet under that id, the edit screen for it opens. Further taps on the create
+ * button are ignored until this screen is resumed again, so a double tap creates one datasheet.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -38,6 +39,12 @@
   var datasheetTemplateId: Int? = null
   // Id given to a just created datasheet; its edit screen opens once it shows up in the state
   var newDatasheetId: Int? = null
+  /**
+   * While true, taps on the create button are ignored. Taken when a creation starts and when the
+   * edit screen is about to open, released in onResume. It outlives newDatasheetId, because this
+   * screen can still receive taps until the edit screen covers it.
+   */
+  private var creationLocked = false
 
   override fun initialState() {
     if (intent.hasExtra("datasheetTemplate_id")) {
@@ -47,6 +54,9 @@
   }
 
   override fun onResume() {
+    // Released before the super call, so that a lock taken by onChanged during the resume is kept.
+    // This also frees the button when an earlier creation never showed up in the state.
+    creationLocked = false
     super.onResume()
     ActionCreator.getInstance().syncDatasheets()
     this.datasheetTemplateId?.run {
@@ -99,6 +109,8 @@
         // Cleared before navigating, so a later datasheet change does not open the edit screen a
         // second time.
         newDatasheetId = null
+        // Taken again, because a resume may have released it while the datasheet was pending.
+        creationLocked = true
         goToEditScreen(this)
       }
     }
@@ -110,11 +122,20 @@
     }
   }
 
+  /**
+   * Creates a datasheet unless a creation was already started since the last resume. Without a
+   * template nothing is created and the lock is not taken, so a later tap can still succeed.
+   */
   private fun addNewDatasheet(datasheetTemplate: EavTemplate?) {
+    if (creationLocked) {
+      return
+    }
     datasheetTemplate?.run {
       // Taken from the same state passed to Datasheet.new, before the create is dispatched;
       // onChanged then waits for a datasheet under this id.
       newDatasheetId = state.nextAvailableId
+      // Also before the dispatch, so that no second tap can record or create anything.
+      creationLocked = true
       ActionCreator.getInstance().create(Datasheet.new(this, state))
     }
   }
